The interceptor spells out the Authorization and Accept-Language headers twice, once for the first attempt and once for the retry after a token refresh. The retry result also leaves through a labelled return nested inside the lock. The two header sets can drift apart, and the retry outcome is hard to follow. State the headers once and make both outcomes plain, with requests and responses unchanged.

In intercept, the first request is built from originalRequest by adding an Authorization header with the stored access token and an Accept-Language header of "fa". The retry path repeats the same builder chain in updatedRequest. Nothing ties the two copies together, so a header added to one and forgotten in the other would only show up on calls that go through a refresh. That path runs less often, which makes such a slip easy to miss.

The retry block has a second awkwardness. When isTokenRefreshed is true, the result leaves through return@runBlocking from inside mutex.withLock. When it is false, control falls out of the lock and response becomes the last expression of the runBlocking lambda. These are two alternatives of one decision, yet they sit at different nesting levels and use different mechanisms. Since withLock returns the value of its lambda, an if/else expression inside it can carry either response out, and the labelled return is no longer needed.

For the headers, I want a small private extension on Request, so both call sites read as originalRequest with the session headers applied. A shared prebuilt request would not work, because the token differs between the attempts and has to be read from localRepositoryImpl each time. I make the extension a suspend function: all three existing reads of getAccessToken happen inside runBlocking, and getAccessToken may itself suspend, which still has to be checked. Both call sites are already in a coroutine, so this costs them nothing. I also keep chain.proceed for the retry inside the lock, as it is today. Moving it out might allow more concurrency, but that would be a change of behaviour rather than a tidier expression of it.

Suppose the stored token is "abc" and the server answers 401. Under the present lines the first request carries "Bearer abc" and "fa"; if refreshToken then stores "def" and returns true, updatedRequest carries "Bearer def" and "fa", and its response is returned. Under the new lines the same values go out, because the extension starts from originalRequest both times and reads the token when it is called. It must not start from newRequest: addHeader appends, so the retry would then carry both "Bearer abc" and "Bearer def". If refreshToken returns false, both versions return the original response without a second proceed. The only difference in that case is that response is now selected just before the lock is released instead of just after, which does not affect the caller.

A test should pin down both outcomes with a fake chain. After a successful refresh, the second request should have exactly one Authorization value, holding the new token, and one Accept-Language value of "fa". After a failed refresh, the chain should have proceeded only once and the caller should get the original 401 response object. An exception thrown by the retry should still reach the caller and leave the mutex unlocked, which withLock takes care of in both forms.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -96,6 +97,16 @@
         return false
     }
 
+    /**
+     * Returns a copy of this request with the bearer and language headers added. The stored token
+     * is read on every call, so a retry picks up the refreshed one.
+     */
+    private suspend fun Request.withSessionHeaders(): Request =
+        newBuilder()
+            .addHeader("Authorization", "Bearer ${localRepositoryImpl.getAccessToken()}")
+            .addHeader("Accept-Language", "fa")
+            .build()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -106,10 +117,7 @@
                 ensureValidToken()
             }
 
-            originalRequest.newBuilder()
-                .addHeader("Authorization", "Bearer ${localRepositoryImpl.getAccessToken()}")
-                .addHeader("Accept-Language", "fa")
-                .build()
+            originalRequest.withSessionHeaders()
         }
 
         val response = chain.proceed(newRequest)
@@ -120,17 +128,13 @@
 
             return runBlocking {
                 mutex.withLock {
-                    val isTokenRefreshed = refreshToken()
-                    if (isTokenRefreshed) {
-                        val updatedRequest = originalRequest.newBuilder()
-                            .addHeader("Authorization", "Bearer ${localRepositoryImpl.getAccessToken()}")
-                            .addHeader("Accept-Language", "fa")
-                            .build()
-                        return@runBlocking chain.proceed(updatedRequest)
+                    if (refreshToken()) {
+                        chain.proceed(originalRequest.withSessionHeaders())
+                    } else {
+                        // If the refresh fails, the original 401 response is returned to the caller.
+                        response
                     }
                 }
-                // If the refresh fails, the original 401 response is returned to the caller.
-                response
             }
         }
 
